In the payment action mapper it is hard to see, or safely change, what each action type copies. Four payment method selections repeat the same block. Every page-bearing type repeats the same icon conversion steps. Local names contradict the entity fields they hold. Every result also ends in a bare number, such as 3966 or 3928, that must silently agree with the arguments before it. Make each type's field set readable, with shared behaviour stated once and those numbers explained by the fields they stand for. Every action type must give exactly the result it gives today, including the exceptions for a missing icon or badge.

The job of this mapper is to decide which entity fields each action type carries into an ActionViewData. That decision should be the easiest thing to read here, and at present it is the hardest. It is spread over positional constructor arguments, locals with misleading names, and a trailing integer nobody can check by eye. I want the field set of each case to be legible without changing any result.

The trailing integer is the worst part. The values are 3992, 2988, 3438, 3966, 3928, 4095, 3566, 4068, 4094, 4088 and 4012, and they look arbitrary until they are subtracted from 4095. For the off-site selection, 4095 minus 3966 is 129, which is 1 plus 128: the first and eighth arguments, exactly the two that are passed. So the number is a mask with one bit per argument, set where the argument is left out.

I check that reading against every literal before relying on it. OPEN_WITH_PAGE_ACTION leaves 103, which is 1, 2, 4, 32 and 64, the first, second, third, sixth and seventh arguments. The submit case leaves 1107, or 1, 2, 16, 64 and 1024. The web link leaves 657, or 1, 16, 128 and 512. The toModel methods agree as well: 529, 27, 1, 7 and 83 each decompose into precisely the arguments they fill. None of today's numbers is wrong, so this is a readability and maintenance problem, not a bug.

The danger lies in the next change. Someone who adds the hint to a case has to place it sixth and also remember to take 32 off a number at the end of the call. If they forget, the code still compiles, and the constructor is told the hint was left out, so it probably ignores the value passed. Nothing in the call would point at the mistake.

I therefore give each argument that this mapper fills a named bit, and let a small helper, omittedExcept, compute the mask by clearing those bits from the twelve-bit total. The call for the cash selection then says it fills the name and the icon page, and 3966 falls out of that. The ninth and twelfth arguments are null in every call, so I leave them unnamed and say so in the comment on the constants.

A tempting alternative is to derive the mask from the values, treating null as left out. I reject it because it is not equivalent. Today a web link whose link URL is null still sends a mask of 3438, meaning the argument was passed and happens to be null. A null-driven mask would send 3454 and hand the choice to the constructor's default. That default is probably null, but I have no reason to make the result depend on it. Naming the filled slots per case keeps the mask a property of the action type, as it is now.

Another option is a builder with one method per field, so that position and bit are written only once. That is the stronger guarantee, but it rewrites every call in the class, including five short toModel methods whose arguments are already plain getters. With named bits, the argument list and the slot list sit a few lines apart and use the same vocabulary, so a mismatch is visible in review. I think that is the right amount of machinery for one mapper.

The second problem is repetition. The off-site, credit card, cash and bank deposit selections have identical bodies: read the name, convert the icon, return with 3966. Four labels on one block say outright that they are meant to behave alike, where today a reader has to compare four copies to find out. If one of them ever needs an extra field, giving it its own case is a small step.

All the page-bearing cases also repeat a short ritual. They hand the state mapper to the page mapper, check the icon for null, then convert it. The order matters slightly, because the setter runs even when the icon is missing and the case then throws. I move the ritual into convertIcon and keep that order: the setter first, then the NullPointerException, then the conversion. The page mapper fetched at the top of convert is passed in rather than fetched again, so the number of lookups on the state mapper does not change.

The third problem is the local names. In SELLER_CLOSE_ALL_PAGES, the variable called description holds the caption and the one called subtitle holds the description; they only land in the right slots because the call swaps them back. In the submit case the badge is called intentTitle and then neighbourhoodBadge, and the code is called items. I rename the locals after the entity fields they come from, which also makes them match the slot names. With that done, the comment explaining the close case despite its local names has nothing left to explain, so I reword it.

A worked example for the close case: an entity with that action name, description "D", caption "C", hint "H" and an icon. Today title holds the action name, subtitle is "D" and description is "C", and the constructor receives the name, "D", "C", null, null, "H", null and the converted page, with 3928. Afterwards name, description and caption hold what they say, the argument order is the same, and the filled bits 1, 2, 4, 32 and 128 add up to 167, so the mask is again 3928.

A second example is a cash selection with no icon. Today the setter on the page mapper is called and then a NullPointerException is thrown. Through convertIcon the same two things happen in the same order. A name with no case still reaches the fallback, where no slot is filled, so omittedExcept(0) gives 4095, the literal that stands there now. I reword that comment too, since it speaks of a trailing constant that is no longer written out.

For callers nothing moves. Elsewhere in the program this class is created with a no-argument constructor, given its state mapper through setPaymentDataMapper and then asked to convert. None of those signatures change, and the new constants and helpers are private. Some getters are now read in a different order within a case; they are probably plain accessors, so that should not be observable, but it is worth confirming on the entity class.

A test should pin the field set of each action type: which values arrive, and that all the others stay as they are in the fallback result. The four payment method selections deserve one shared check run for each type, so that a later split is deliberate. I would also cover a missing icon on every page-bearing type, asserting both the exception and that the page mapper had already been given the state mapper, and a missing badge on the submit type. For the toModel methods it is enough to compare the filled fields, since only the way their mask is written changes.

@@ -29,6 +29,24 @@
  */
 
 public class PaymentActionMapper implements Converter<ActionViewData, FormEntity> {
+
+    /*
+     * One bit per ActionViewData constructor argument, in argument order. The mask that ends each
+     * constructor call has a bit set for every argument left out; omittedExcept builds it from the
+     * slots a call does fill. The ninth and twelfth arguments are never filled by this mapper, so
+     * they have no name here.
+     */
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_DESCRIPTION = 1 << 1;
+    private static final int SLOT_CAPTION = 1 << 2;
+    private static final int SLOT_ICON_URL = 1 << 3;
+    private static final int SLOT_LINK_URL = 1 << 4;
+    private static final int SLOT_HINT = 1 << 5;
+    private static final int SLOT_CODE = 1 << 6;
+    private static final int SLOT_ICON_PAGE = 1 << 7;
+    private static final int SLOT_ENABLED = 1 << 9;
+    private static final int SLOT_BADGE = 1 << 10;
+    private static final int ALL_SLOTS = (1 << 12) - 1;
 
     /**
      * Must be assigned before convert runs: convert dereferences it on its first line, so a
@@ -63,168 +81,100 @@
                     // Copies name, description, caption, hint and code into the first, second,
                     // third, sixth and seventh slots; no page or badge is mapped.
                     case OPEN_WITH_PAGE_ACTION: {
-                        String items = formEntity.getCode();
-                        String name = formEntity.getName();
-                        String key = formEntity.getCaption();
+                        String name = formEntity.getName();
+                        String description = formEntity.getDescription();
+                        String caption = formEntity.getCaption();
                         String hint = formEntity.getHint();
-                        String description = formEntity.getDescription();
-
-                        return new ActionViewData(
-                                name, description, key, null, null, hint, items, null,
-                                null, null, null, null, 3992, null
+                        String code = formEntity.getCode();
+
+                        return new ActionViewData(
+                                name, description, caption, null, null, hint, code, null,
+                                null, null, null, null,
+                                omittedExcept(SLOT_NAME | SLOT_DESCRIPTION | SLOT_CAPTION
+                                        | SLOT_HINT | SLOT_CODE), null
                         );
                     }
                     // Puts the link URL in the fifth slot and the code in the seventh; the badge
                     // is mandatory here and is turned by the item mapper into the eleventh slot.
                     case SUBMIT_ACTION: {
-                        String items = formEntity.getCode();
-                        String name = formEntity.getName();
-                        String actionUrl = formEntity.getLinkUrl();
+                        String name = formEntity.getName();
                         String description = formEntity.getDescription();
-
-
-                        PropItemEntity intentTitle = formEntity.getBadge();
-                        if (intentTitle == null) throw new NullPointerException();
-                        PropItemViewData neighbourhoodBadge = paymentItemMapper.mapTitle(intentTitle);
-
-                        return new ActionViewData(
-                                name, description, null, null, actionUrl, null, items, null,
-                                null, null, neighbourhoodBadge, null, 2988, null
+                        String linkUrl = formEntity.getLinkUrl();
+                        String code = formEntity.getCode();
+
+                        PropItemEntity badge = formEntity.getBadge();
+                        if (badge == null) throw new NullPointerException();
+                        PropItemViewData badgeViewData = paymentItemMapper.mapTitle(badge);
+
+                        return new ActionViewData(
+                                name, description, null, null, linkUrl, null, code, null,
+                                null, null, badgeViewData, null,
+                                omittedExcept(SLOT_NAME | SLOT_DESCRIPTION | SLOT_LINK_URL
+                                        | SLOT_CODE | SLOT_BADGE), null
                         );
                     }
                     // Carries the enabled flag in the tenth slot, the link URL in the fifth and
                     // the converted icon page in the eighth.
                     case WEB_LINK: {
-                        String title = formEntity.getName();
-                        Boolean status = formEntity.getEnabled();
-                        String subtext = formEntity.getLinkUrl();
-
-                        PageEntity pageView = formEntity.getIcon();
-                        PaymentPageStateMapper mapper = paymentDataMapper;
-                        // The page mapper receives the same state mapper before converting, so its
-                        // own mapping works from the shared state; this runs before the icon null
-                        // check, so the setter is called even when the branch then throws.
-                        paymentResponseMapper.setPaymentDataMapper(mapper);
-
-                        if (pageView == null) throw new NullPointerException();
-
-                        PageViewData pageViewData = paymentResponseMapper.convert(pageView);
-
-                        return new ActionViewData(
-                                title, null, null, null,
-                                subtext, null, null, pageViewData,
-                                null, status,
-                                null, null,
-                                3438, null
-                        );
-                    }
-                    // This case and the three below build identical results: only the name and the
-                    // converted icon page are kept, with the same trailing constant, and a missing
-                    // icon throws NullPointerException.
-                    case SELLER_CREATE_AD_PAYMENT_OFF_SITE_SELECT: {
-                        String title = formEntity.getName();
-                        PageEntity pageView = formEntity.getIcon();
-
-                        PaymentPageStateMapper mapper = paymentDataMapper;
-                        paymentResponseMapper.setPaymentDataMapper(mapper);
-
-                        if (pageView == null) throw new NullPointerException();
-                        PageViewData pageViewData = paymentResponseMapper.convert(pageView);
-
-                        return new ActionViewData(
-                                title, null, null, null,
-                                null, null, null, pageViewData,
-                                null, null,
-                                null, null,
-                                3966, null
-                        );
-                    }
-                    case SELLER_CREATE_AD_PAYMENT_CREDIT_CARD_SELECT: {
-                        String title = formEntity.getName();
-                        PageEntity pageView = formEntity.getIcon();
-
-                        PaymentPageStateMapper mapper = paymentDataMapper;
-                        paymentResponseMapper.setPaymentDataMapper(mapper);
-
-                        if (pageView == null) throw new NullPointerException();
-                        PageViewData pageViewData = paymentResponseMapper.convert(pageView);
-
-                        return new ActionViewData(
-                                title, null, null, null,
-                                null, null, null, pageViewData,
-                                null, null,
-                                null, null,
-                                3966, null
-                        );
-                    }
-                    case SELLER_CREATE_AD_PAYMENT_CASH_SELECT: {
-                        String title = formEntity.getName();
-                        PageEntity pageView = formEntity.getIcon();
-
-                        PaymentPageStateMapper mapper = paymentDataMapper;
-                        paymentResponseMapper.setPaymentDataMapper(mapper);
-
-                        if (pageView == null) throw new NullPointerException();
-                        PageViewData pageViewData = paymentResponseMapper.convert(pageView);
-
-                        return new ActionViewData(
-                                title, null, null, null,
-                                null, null, null, pageViewData,
-                                null, null,
-                                null, null,
-                                3966, null
-                        );
-                    }
+                        String name = formEntity.getName();
+                        String linkUrl = formEntity.getLinkUrl();
+                        Boolean enabled = formEntity.getEnabled();
+                        PageViewData iconPage = convertIcon(formEntity, paymentResponseMapper);
+
+                        return new ActionViewData(
+                                name, null, null, null,
+                                linkUrl, null, null, iconPage,
+                                null, enabled,
+                                null, null,
+                                omittedExcept(SLOT_NAME | SLOT_LINK_URL | SLOT_ICON_PAGE
+                                        | SLOT_ENABLED), null
+                        );
+                    }
+                    // The payment method selections all keep only the name and the converted icon
+                    // page.
+                    case SELLER_CREATE_AD_PAYMENT_OFF_SITE_SELECT:
+                    case SELLER_CREATE_AD_PAYMENT_CREDIT_CARD_SELECT:
+                    case SELLER_CREATE_AD_PAYMENT_CASH_SELECT:
                     case SELLER_CREATE_AD_PAYMENT_BANK_DEPOSIT_SELECT: {
-                        String title = formEntity.getName();
-                        PageEntity pageView = formEntity.getIcon();
-
-                        PaymentPageStateMapper mapper = paymentDataMapper;
-                        paymentResponseMapper.setPaymentDataMapper(mapper);
-
-                        if (pageView == null) throw new NullPointerException();
-                        PageViewData pageViewData = paymentResponseMapper.convert(pageView);
-
-                        return new ActionViewData(
-                                title, null, null, null,
-                                null, null, null, pageViewData,
-                                null, null,
-                                null, null,
-                                3966, null
-                        );
-                    }
-                    // Fills the same first three slots as OPEN_WITH_PAGE_ACTION despite the local
-                    // names: description goes second, caption third, hint sixth, and the icon page
-                    // is converted into the eighth.
+                        String name = formEntity.getName();
+                        PageViewData iconPage = convertIcon(formEntity, paymentResponseMapper);
+
+                        return new ActionViewData(
+                                name, null, null, null,
+                                null, null, null, iconPage,
+                                null, null,
+                                null, null,
+                                omittedExcept(SLOT_NAME | SLOT_ICON_PAGE), null
+                        );
+                    }
+                    // Fills the same slots as OPEN_WITH_PAGE_ACTION, except that the converted icon
+                    // page is carried in place of the code.
                     case SELLER_CLOSE_ALL_PAGES: {
-                        String title = formEntity.getName();
-                        String description = formEntity.getCaption();
-                        String subtitle = formEntity.getDescription();
-
+                        String name = formEntity.getName();
+                        String description = formEntity.getDescription();
+                        String caption = formEntity.getCaption();
                         String hint = formEntity.getHint();
-                        PageEntity pageView = formEntity.getIcon();
-
-                        PaymentPageStateMapper mapper = paymentDataMapper;
-                        paymentResponseMapper.setPaymentDataMapper(mapper);
-
-                        if (pageView == null) throw new NullPointerException();
-                        PageViewData pageViewData = paymentResponseMapper.convert(pageView);
-
-                        return new ActionViewData(
-                                title, subtitle, description, null,
-                                null, hint, null, pageViewData,
-                                null, null,
-                                null, null,
-                                3928, null
+                        PageViewData iconPage = convertIcon(formEntity, paymentResponseMapper);
+
+                        return new ActionViewData(
+                                name, description, caption, null,
+                                null, hint, null, iconPage,
+                                null, null,
+                                null, null,
+                                omittedExcept(SLOT_NAME | SLOT_DESCRIPTION | SLOT_CAPTION
+                                        | SLOT_HINT | SLOT_ICON_PAGE), null
                         );
                     }
                     default:
                         break;
                 }
             }
-            // Fallback for unrecognised names: every field is null, so only the trailing constant
-            // differs from the mapped cases.
-            return new ActionViewData(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+            // Fallback for unrecognised names: no slot is filled, so every argument counts as
+            // left out.
+            return new ActionViewData(
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, omittedExcept(0), null
+            );
         }
         // A null entity maps to null, but only after the sub-mappers were already fetched above.
         return null;
@@ -240,7 +190,7 @@
                 type.getName(), null, null, null,
                 type.getLinkUrl(), null, null, null,
                 null, type.getEnabled(), null, null,
-                3566, null
+                omittedExcept(SLOT_NAME | SLOT_LINK_URL | SLOT_ENABLED), null
         );
     }
 
@@ -255,7 +205,7 @@
                 type.getLinkUrl(), null, null, null,
                 null, null, null,
                 null,
-                4068, null
+                omittedExcept(SLOT_NAME | SLOT_DESCRIPTION | SLOT_ICON_URL | SLOT_LINK_URL), null
         );
     }
 
@@ -269,7 +219,7 @@
                 null, null, null, null,
                 null, null, null,
                 null,
-                4094, null
+                omittedExcept(SLOT_NAME), null
                 );
     }
 
@@ -284,7 +234,7 @@
                 null, null, null, null,
                 null, null, null,
                 null,
-                4088, null
+                omittedExcept(SLOT_NAME | SLOT_DESCRIPTION | SLOT_CAPTION), null
         );
     }
     /**
@@ -298,7 +248,7 @@
                 type.getLinkUrl(), null, type.getCode(), null,
                 null, null, null,
                 null,
-                4012, null
+                omittedExcept(SLOT_NAME | SLOT_DESCRIPTION | SLOT_LINK_URL | SLOT_CODE), null
         );
     }
 
@@ -310,4 +260,27 @@
         Intrinsics.checkParameterIsNotNull(paymentDataMapper, "<set-?>");
         this.paymentDataMapper = paymentDataMapper;
     }
+
+    /**
+     * Converts the entity's icon page for the page-bearing action types; a missing icon throws
+     * NullPointerException.
+     */
+    private PageViewData convertIcon(FormEntity formEntity, PaymentResponseMapper paymentResponseMapper) {
+        PageEntity icon = formEntity.getIcon();
+        // The page mapper receives the same state mapper before converting, so its own mapping
+        // works from the shared state; this runs before the icon null check, so the setter is
+        // called even when this method then throws.
+        paymentResponseMapper.setPaymentDataMapper(paymentDataMapper);
+
+        if (icon == null) throw new NullPointerException();
+        return paymentResponseMapper.convert(icon);
+    }
+
+    /**
+     * Builds the constructor mask for a call that fills only the given slots. A filled slot counts
+     * as passed even when its value is null.
+     */
+    private static int omittedExcept(int filledSlots) {
+        return ALL_SLOTS & ~filledSlots;
+    }
 }
